The recommended-cards test says a card flies out once it is dragged right past a quarter of the width, but the drag it performs is a fixed 400 pixels. That number has nothing to do with the stack's width, so the test never shows that the quarter matters: a drag that throws any card at all would pass it. The test also ignores an empty stack: if no card is on top, the top-card helpers stop with a bare NullPointerException instead of saying the stack is empty. The drag should be measured against the stack's width. The test should also show that a short drag leaves the card in place.

The card test works on the third page of the game tab, a SwipeFlingAdapterView stack. topCard waits a second, takes getSelectedView from the stack and reads tv_game_name. drag sends a down event at (100, 300) to the card, two moves that reach 100 + dx, then an up. Only one call site uses it, with dx fixed at 400. The comment above that call says the card flies out once it is dragged right past a quarter of the width. The comment below it just restates the 400 px drag.

The fault is that the pixel count and the rule are unrelated. The quarter is a fraction of a width, but 400 is an absolute distance picked so that it clears the threshold on whatever width the emulated screen has. The config sets only h1200dp, so the width is the default one. If the width ever grows, the drag may stop clearing the quarter. If it shrinks, 400 px is several quarters and proves nothing about where the boundary lies. More important for a test, nothing checks the other side. A stack that threw a card on any horizontal movement would pass this test just as well. So the comment describes behaviour the test does not really check.

Beside that, topCard and the height assertion both call getSelectedView and dereference the result straight away. When the stack is empty, for example because the server returned fewer recommendations than expected or the adapter had not filled yet, the failure is a NullPointerException inside a helper. Nothing in that message says that the stack had no card. The same long fully qualified cast to SwipeFlingAdapterView also appears three times in the test class.

I want drag to take a share of the stack's width instead of a pixel count. It should measure that width from the swipe_view itself and find the top card on its own. Probably the library compares the card's moved position against a border set at a quarter of the parent's width, not the card's. So the stack is the right thing to measure, and a card-relative figure would only be right if the two widths happened to match. I also assert that the width is not zero. A zero-width stack would turn every share into a zero-length drag, and the failure would show up later as a misleading title mismatch.

To make the threshold visible, the test first drags the top card by a tenth of the width. Then it checks that 像素农场物语 is still on top after topCard's one-second elapse, which gives the spring-back animation time to finish. Only then does it drag by half the width and expect 钢铁赛道. Half the width clears the quarter with room to spare for a centred card, and a tenth stays well short of it. A tenth is also probably far more than the few pixels below which the library treats a release as a click. So the short drag should not open anything; it should count as a drag that falls back.

Take the default width as an example, probably 320 px at mdpi. Today the card moves 400 px, and the test passes whether the border sits at 80 px or anywhere below 400. With the new lines the short drag moves 32 px and must leave the card on the stack. The long drag moves 160 px and must throw it. The test now fails if the stack throws too eagerly and also if it stops throwing at half the width. If the stack were twice as wide, both drags would scale with it: 64 and 320 px. The fixed 400 px would have needed retuning there.

For the empty-stack case I add a small helper that returns the selected view and asserts it is not null, with a message naming the problem. topCard reads its name through it, the height assertion uses it, and drag uses it to find the card it touches. A second helper returns the cast swipe_view, so the long cast is written once. This needs assertNotNull from JUnit's Assert, imported statically next to the two asserts already there.

I keep the gesture itself as it is: same start point, two moves then an up, 50 ms steps, all sharing down time t. Changing the event shape would test something other than the distance rule. The events are still dispatched to the card view, as before, not to the stack.

The server checks at the end stay as they are, with their numbers unchanged. The short drag must also leave no trace. The game list should still hold two entries, 像素农场物语 and 钢铁赛道, because neither drag records anything on the server. That makes the existing assertion stronger without changing its value. I only mend the comment so it speaks of the drags in the plural.

Nothing outside the test class calls these private helpers, so changing drag's parameter from a pixel distance to a share of the width, and having it find the card itself, affects only this test. The browse test is untouched. The comments around the drag are rewritten so they describe the share of the width and the spring-back, not a fixed 400 px.

@@ -9,6 +9,7 @@
 package com.renleria.vgtime.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,14 +127,30 @@
         assertEquals(Arrays.asList("拳魂之路"), titles(upcoming));
     }
 
+    /** The card stack on the recommended page. */
+    private static com.renleria.vgtime.widget.flingswipe.SwipeFlingAdapterView stack(View cards) {
+        return (com.renleria.vgtime.widget.flingswipe.SwipeFlingAdapterView) cards.findViewById(R.id.swipe_view);
+    }
+
+    /** The card on top of the stack, failing with a message when the stack is empty. */
+    private static View topView(View cards) {
+        // getSelectedView returns the card on top of the stack.
+        View top = stack(cards).getSelectedView();
+        assertNotNull("no card on top of the stack", top);
+        return top;
+    }
+
     private static String topCard(View cards) {
         AppRun.elapse(1000);
-        // getSelectedView returns the card on top of the stack.
-        View top = ((com.renleria.vgtime.widget.flingswipe.SwipeFlingAdapterView) cards.findViewById(R.id.swipe_view)).getSelectedView();
-        return ((TextView) top.findViewById(R.id.tv_game_name)).getText().toString();
-    }
-
-    private static void drag(View card, float dx) {
+        return ((TextView) topView(cards).findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    private static void drag(View cards, float share) {
+        // The stack throws a card once it is dragged past a quarter of the stack's width, so the
+        // distance is a share of that width rather than a fixed number of pixels.
+        float dx = stack(cards).getWidth() * share;
+        assertTrue("the card stack has no width", dx != 0);
+        View card = topView(cards);
         // Down at (100, 300), two moves that reach dx, then up, each event 50 ms after the last
         // and all sharing down time t.
         long t = SystemClock.uptimeMillis();
@@ -153,7 +170,7 @@
         View cards = games.getFragments().get(2).getView();
         assertEquals("影武者传", topCard(cards));
         // The top card's name view has a height above zero, so the card was really laid out.
-        assertTrue(((com.renleria.vgtime.widget.flingswipe.SwipeFlingAdapterView) cards.findViewById(R.id.swipe_view)).getSelectedView().findViewById(R.id.tv_game_name).getHeight() > 0);
+        assertTrue(topView(cards).findViewById(R.id.tv_game_name).getHeight() > 0);
 
         click(cards, R.id.tv_no_interesting);
         AppRun.settle(1500);
@@ -174,12 +191,16 @@
         AppRun.back(main, score);
         assertEquals("像素农场物语", topCard(cards));
 
+        // A card dragged right by a tenth of the stack's width, short of the quarter, springs back
+        // and stays on top.
+        drag(cards, 0.1f);
+        assertEquals("像素农场物语", topCard(cards));
         // A card dragged right past a quarter of the width flies out.
-        drag(((com.renleria.vgtime.widget.flingswipe.SwipeFlingAdapterView) cards.findViewById(R.id.swipe_view)).getSelectedView(), 400);
-        // After a 400 px drag to the right, the next card is on top.
+        drag(cards, 0.5f);
+        // After a drag of half the width to the right, the next card is on top.
         assertEquals("钢铁赛道", topCard(cards));
 
-        // The drag recorded nothing on the server: the swiped game is still recommended, so only
+        // The drags recorded nothing on the server: the swiped game is still recommended, so only
         // the dismissed and the marked games are gone.
         JSONObject left = run.post("game/recommend", "userId", 1).getJSONObject("data");
         assertEquals(2, left.getJSONArray("gameList").size()); // 像素农场物语 and 钢铁赛道: not ignored, not marked
